Writing a study change event is all or nothing today: every fragment set on the holder goes to the writer, including the two that report changes to a study's review. A caller that only wants the study, its answers and its sharing activity has no way to leave the review fragments out, short of building a different holder.

Let a caller ask, when it creates the writer, for both review fragments to be omitted. The remaining fragments must still be written as before, in the same order, and existing callers that say nothing must keep getting everything.

The marshal method decides what to write by one criterion only: whether a field of the holder is null. The comment above the checks says as much, since every non-null fragment is written and a holder with two set writes both. That is a sensible default, but it means the holder alone controls the output. Whoever creates the writer passes the holder and nothing else, so there is no place to express that some of the content is not wanted.

The review fragments are the natural group to make optional. studyReviewUpdatedFragment and studyReviewTimestampsUpdatedFragment share a prefix, sit next to each other at the end of marshal, and by their names describe the review of a study rather than the study itself. A caller interested only in the latter would today have to produce a second holder with those two fields empty. That is probably awkward, because it means copying every other fragment across just to drop two.

I add the choice as a boolean on a second constructor and keep it in a final field beside the holder. The existing one-argument constructor delegates with true, so its meaning does not change. ChatChannelInfoFragmentWriter builds this object from listenStudy.fragments alone and calls marshal straight away; that call still compiles and still gets every non-null fragment. Fixing the choice at construction also suits the marshal signature, which comes from the ResponseFieldMarshaller interface and takes only the writer, so it has no room for an extra argument.

I considered a more general filter, such as a set of fragment kinds to skip. It would need a way to name each of the twelve, and nothing in this class calls for that much freedom. I also considered returning early from marshal when the review fragments are unwanted. That works only as long as they stay last: a fragment type appended after them later would silently vanish along with them. Wrapping the two checks in one condition keeps the option tied to exactly the fragments it is about.

Take a holder with studyUnsharedFragment and studyReviewUpdatedFragment set and everything else null. Under the present lines marshal makes two writeFragment calls, first with a SettingsMarshaller and then with a CatalogFragmentMarshaller. With the new lines the one-argument constructor gives the same two calls in the same order, as does passing true. Passing false gives one call, the SettingsMarshaller.

Now take a holder where only studyReviewTimestampsUpdatedFragment is set. Today that yields a single call with an UpdateInputMarshaller, and it still does by default. With false, marshal writes no fragment at all. I think that is the right result, since the caller asked for precisely that content to be left out, and an empty result is already possible when all twelve fields are null. Such a caller should simply expect it. A null holder is untouched by this: marshal still reads the fields without a check, and the new flag is looked at only after the earlier fields have been read, so the failure comes at the same point whichever constructor is used.

Several comments stop being accurate once the option exists. The class description promises all of the fragments, and the note in marshal says every non-null one is written. Both need to mention the exception, and the header comment should say that null is no longer the only reason a fragment is skipped. The pairing of each fragment with its marshaller class stays as it is, so that part of the explanation remains.

A test should use a recording ResponseWriter and a holder with all twelve fragments set. The one-argument constructor should record twelve calls, ending with CatalogFragmentMarshaller and UpdateInputMarshaller, and passing true should match it exactly. Passing false should record ten, ending with SettingsMarshaller, in otherwise unchanged order. A further case with only one review fragment set at a time would confirm that each of the pair is covered by the flag, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Emits the fragments of a ListenStudy.Fragments holder in a fixed order and skips any fragment
- * that is null. Each fragment type is paired with its own marshaller from app.fragments.
+ * that is null. A caller can also have the two review fragments left out when creating the writer.
+ * Each fragment type is paired with its own marshaller from app.fragments.
  * ChatChannelInfoFragmentWriter calls this after it has written the typename.
  */
 package app.subscription;
@@ -19,7 +20,10 @@
 import app.fragments.UpdateInputMarshaller;
 import app.subscription.StudiesChangesSubscription.ListenStudy;
 
-/** Writes all of the fragments for the parent ListenStudy object */
+/**
+ * Writes the fragments for the parent ListenStudy object: all of them by default, or all but the
+ * review fragments when the caller asks for that.
+ */
 public class EditorChatChannelsFragmentsWriter implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     /**
      * Must not be null: marshal reads its fields without a check and would throw
@@ -27,11 +31,18 @@
      */
     public final ListenStudy.Fragments fragments;
 
+    /**
+     * When false, marshal leaves out the two review fragments even if the holder has them set.
+     */
+    private final boolean includeReviewFragments;
+
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
         // Twelve independent checks, not an else chain, so every non-null fragment is written, in
-        // this order; a holder with two fragments set writes both. Each fragment always goes to
-        // the same marshaller class, so changing a pairing changes how that fragment is written.
+        // this order; a holder with two fragments set writes both. The one exception is the pair
+        // of review fragments at the end, which includeReviewFragments can switch off. Each
+        // fragment always goes to the same marshaller class, so changing a pairing changes how
+        // that fragment is written.
         if (fragments.studyRemovedFragment != null) {
             writer.writeFragment(new ChapterMarshaller(fragments.studyRemovedFragment));
         }
@@ -62,11 +73,13 @@
         if (fragments.studyUnsharedFragment != null) {
             writer.writeFragment(new SettingsMarshaller(fragments.studyUnsharedFragment));
         }
-        if (fragments.studyReviewUpdatedFragment != null) {
-            writer.writeFragment(new CatalogFragmentMarshaller(fragments.studyReviewUpdatedFragment));
-        }
-        if (fragments.studyReviewTimestampsUpdatedFragment != null) {
-            writer.writeFragment(new UpdateInputMarshaller(fragments.studyReviewTimestampsUpdatedFragment));
+        if (includeReviewFragments) {
+            if (fragments.studyReviewUpdatedFragment != null) {
+                writer.writeFragment(new CatalogFragmentMarshaller(fragments.studyReviewUpdatedFragment));
+            }
+            if (fragments.studyReviewTimestampsUpdatedFragment != null) {
+                writer.writeFragment(new UpdateInputMarshaller(fragments.studyReviewTimestampsUpdatedFragment));
+            }
         }
     }
 
@@ -74,6 +87,17 @@
      * Stores the holder as given; nothing is written until marshal runs.
      */
     public EditorChatChannelsFragmentsWriter(ListenStudy.Fragments fragments) {
+        this(fragments, true);
+    }
+
+    /**
+     * Stores the holder as given, with the choice of whether its review fragments are written.
+     *
+     * @param includeReviewFragments false to leave out studyReviewUpdatedFragment and
+     *     studyReviewTimestampsUpdatedFragment; every other non-null fragment is still written
+     */
+    public EditorChatChannelsFragmentsWriter(ListenStudy.Fragments fragments, boolean includeReviewFragments) {
         this.fragments = fragments;
+        this.includeReviewFragments = includeReviewFragments;
     }
 }
